When the session expires, the user should reliably end up at login, and today that can fail for good. If a single expiry notice fails while it is being handled, every later notice is silently lost until the handler is set up again. A notice ignored because login is already open also swallows any that follow within three seconds, even after login has closed. Notices may arrive from any thread and must be safe there. One failure should be tried again a few times and must never stop later notices, while a burst must still open login only once.

The handler turns every expiry notice into an event on `expiredSubject`, and the pipeline behind it decides whether login should open. Its order is `throttleFirst` with 3000 milliseconds, then a filter that drops the event while login is showing, then the hop to the main thread, then a second check and the launch. Each stage is reasonable alone, but together they lose expiry notices in ways the user cannot recover from.

The worst case is the error path. The second argument to `subscribe` only logs, and the comment beside it says plainly that an error ends the subscription. An exception from `isLoginShowing()` in the filter, or from `launchLogin()` in the subscriber, therefore costs far more than one event. `expiredSubject` is still non-null, so `notifySessionExpiredHandler` keeps pushing events and logging that it emitted them, yet nobody consumes them. The app carries on with a dead session and never offers login.

The filter also makes such an exception more likely than it needs to be. It sits before `observeOn`, so `isLoginShowing()` runs on whichever thread called `notifySessionExpiredHandler`. That check probably reads navigation state owned by the UI, and expiry is probably noticed by network code on a background thread. Reading that state while the main thread changes it is a plausible way to get an exception, and with it the permanent silence described above.

The second loss comes from throttling ahead of the login check. Suppose one event arrives at 0 ms while login is showing, login closes at 500 ms, and another event arrives at 1000 ms. Today the first event passes `throttleFirst`, opens its window and is then dropped by the filter. The second falls inside that window and is dropped too, although login is no longer there. With the new rule the first event is ignored without starting any window, and the second opens login.

So the window should be measured from an actual launch, not from the first event seen. I could simply move `throttleFirst` behind the filter, but it would still open its window before the subscriber runs, so a launch that throws would block the next three seconds for nothing. Recording `lastLaunchTime` once `launchLogin()` has returned expresses the intent directly. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

All the judgement moves into one main-thread method, `handleExpiredEvent`. It asks whether the handler is still registered, whether a launch happened less than 3000 milliseconds ago and whether login is showing, and only then launches. That removes the need for two separate `isLoginShowing()` checks, since nothing else on the main thread can run between the check and the launch.

Moving `observeOn` to the front has a consequence I have to deal with. `throttleFirst` currently shields it from bursts, and its buffer is bounded, so an unshielded burst could end the stream with a backpressure error, which is exactly the failure I want to remove. `onBackpressureDrop()` ahead of it is the right answer: the events are interchangeable, and those already queued lead to the same decision. `serialize()` comes first because a `PublishSubject` does not itself order calls to `onNext` that arrive from several threads.

For failures, Rx's `retry()` looks tempting, but it does not cover exceptions thrown by the final subscriber, and that is where the launch happens. I catch `RuntimeException` inside `handleExpiredEvent` instead. The subscription never sees the failure, so the next event is handled normally. An `Error` still reaches the logging callback and ends the subscription, as it does today; I do not want to pretend the app is healthy after one of those.

Catching alone would still lose the event that failed, and another may not come soon. The user would sit with a dead session until something else notices. A short, bounded retry closes that gap: three attempts in all, 1000 milliseconds apart. If launches throw at 0 ms, today the subscription is finished and an event at 10000 ms does nothing. Under the new behaviour further attempts follow at roughly 1000 and 2000 ms; if those fail too, the event is given up, and the one at 10000 ms starts again with its own first attempt.

Retries must not pile up. When several queued events fail in a row, each scheduling its own timer would mean a small storm of attempts. Handling any event therefore first cancels the waiting retry, so at most one is pending and the newest event takes over. A retry goes through the same checks as a fresh event, so if login has appeared in the meantime it is simply ignored.

Teardown needs matching care. `releaseSubscription` has to cancel the pending retry along with the main subscription, otherwise a timer could outlive the handler; the `isRegistered` check would probably stop it from launching anything, but leaving it around is untidy. I also reset `lastLaunchTime` there, because a rebuilt pipeline today begins with a fresh throttle window. The starting value is minus the interval, so even an event right after boot is not mistaken for a recent launch.

`notifySessionExpiredHandler` has a thread hazard of its own. It checks `expiredSubject` for null and later reads the field again to call `onNext`, while `releaseSubscription` may clear it in between on another thread. Reading it once into a local avoids the crash, and making the field volatile lets a background caller see the current value. Its public type stays `PublishSubject`, which is why I serialize inside the pipeline rather than swap in a serialized subject. The application registers and unregisters a handler subclass which calls `notifySessionExpiredHandler()`, and none of that has to change.

One trade-off deserves honesty. A late response belonging to the old session might arrive just after a successful login and now open login again, where today's window sometimes absorbs it. That protection is accidental, though: it exists only if another event happened to arrive while login was up, within the previous three seconds. Telling stale notices from real ones needs knowledge of the session that an empty `SessionExpiredEvent` does not carry, so I leave that to whoever emits the notice.

Tests should pin down the outcomes rather than the operators. A burst opens login once; an event 2999 milliseconds after a launch is ignored and one at 3000 is allowed, which matches a strict less-than comparison. An event ignored because login is showing does not block the next one. A launch that throws once succeeds on the retry, three failures stop the attempts, and a later event still works. Finally, releasing the subscription with a retry pending must leave nothing to fire.

@@ -1,9 +1,11 @@
 /*
  * Holds one static session-expiry handler that registerHandler stores and starts, and that
  * unregisterHandler stops and clears. Each handler, in the main process only, builds a
- * PublishSubject pipeline: notifySessionExpiredHandler pushes an event, bursts are cut to the
- * first event per three seconds, events are dropped while a login component is on the navigator
- * stack, and on the main thread the launch activity is started with a session-expired intent.
+ * PublishSubject pipeline: notifySessionExpiredHandler pushes an event from any thread, and the
+ * event is judged on the main thread. It is dropped while a login component is on the navigator
+ * stack or within three seconds of the last login launch; otherwise the launch activity is
+ * started with a session-expired intent. An event whose handling fails is tried again a limited
+ * number of times, and the pipeline stays up for later events.
  * Subclasses connect to their event source in registerToEmitter and disconnect in
  * unregisterFromEmitter. startListening must run before notifications, or they are logged and
  * dropped.
@@ -11,6 +13,7 @@
 package com.melnofen.android.bblaunch;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.UiThread;
@@ -25,10 +28,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class SessionExpireUtil {
@@ -60,9 +63,28 @@
     public abstract static class SessionExpireHandler {
         public static class SessionExpiredEvent {}
 
-        public PublishSubject<SessionExpiredEvent> expiredSubject;
+        // After a login launch, further events are ignored for this long.
+        private static final long LOGIN_LAUNCH_INTERVAL_MS = 3000;
+        // An event is handled at most this many times, with the delay between two attempts.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        // Only what handleExpiredEvent does not catch gets here; it ends the subscription.
+        private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logr.debug("SessionExpireHandler", "error when handling SessionExpiredEvent", throwable);
+            }
+        };
+
+        // Volatile because notifySessionExpiredHandler reads it from any thread.
+        public volatile PublishSubject<SessionExpiredEvent> expiredSubject;
         public Subscription subscription;
         public boolean registered;//true while registered to the emitter, otherwise false
+
+        // Both are used on the main thread only.
+        private Subscription retrySubscription;
+        private long lastLaunchTime = -LOGIN_LAUNCH_INTERVAL_MS;
 
         public static boolean isRegistered(SessionExpireHandler handlerImpl) {
             return handlerImpl.registered;
@@ -113,39 +135,75 @@
 
             expiredSubject = PublishSubject.create();
 
-            // Throttle bursts of events so the login screen is opened only once.
-            subscription = expiredSubject.throttleFirst(3000, TimeUnit.MILLISECONDS)
-                .filter(new Func1<SessionExpiredEvent, Boolean>() {
-                    @Override
-                    public Boolean call(SessionExpiredEvent sessionExpiredEvent) {
-                        return !isLoginShowing();
-                    }
-                })
+            // Events may come from several threads at once, so they are serialized first. Events
+            // beyond what observeOn can queue are dropped, because the queued ones already lead to
+            // the same login launch.
+            subscription = expiredSubject.serialize()
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SessionExpiredEvent>() {
                     @Override
                     public void call(SessionExpiredEvent sessionExpiredEvent) {
-                        // Checked again on the main thread because stopListening or an opened
-                        // login may have happened after the filter ran.
-                        if (isRegistered(SessionExpireHandler.this) && !isLoginShowing()) {
-                            launchLogin();
-                        } else {
-                            Log.d("SessionExpireHandler", "ignore: " + sessionExpiredEvent);
-                        }
+                        handleExpiredEvent(sessionExpiredEvent, 1);
                     }
-                }, new Action1<Throwable>() {
+                }, LOG_ERROR);
+        }
+
+        @UiThread
+        private void handleExpiredEvent(SessionExpiredEvent event, int attempt) {
+            // This event takes the place of a waiting retry, so at most one retry is pending.
+            cancelRetry();
+
+            // A failure is caught here, because in RxJava an error that reaches the subscription
+            // ends it and later events would be lost.
+            try {
+                if (!isRegistered(this) || isLaunchRecent() || isLoginShowing()) {
+                    Log.d("SessionExpireHandler", "ignore: " + event);
+                    return;
+                }
+
+                launchLogin();
+                // Only a launch that went through starts the interval; ignored or failed events
+                // must not hold back the next one.
+                lastLaunchTime = SystemClock.elapsedRealtime();
+            } catch (RuntimeException e) {
+                Logr.debug("SessionExpireHandler", "error when handling SessionExpiredEvent", e);
+                scheduleRetry(event, attempt + 1);
+            }
+        }
+
+        // The login component shows up some time after startActivity, so isLoginShowing alone
+        // would let a burst of events open login more than once.
+        private boolean isLaunchRecent() {
+            return SystemClock.elapsedRealtime() - lastLaunchTime < LOGIN_LAUNCH_INTERVAL_MS;
+        }
+
+        @UiThread
+        private void scheduleRetry(final SessionExpiredEvent event, final int attempt) {
+            if (attempt > MAX_ATTEMPTS) {
+                Log.d("SessionExpireHandler", "give up: " + event);
+                return;
+            }
+
+            retrySubscription = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        // In RxJava an error ends the subscription, so later events are not
-                        // handled until it is released and created again.
-                        Logr.debug("SessionExpireHandler", "error when handling SessionExpiredEvent", throwable);
+                    public void call(Long tick) {
+                        handleExpiredEvent(event, attempt);
                     }
-                });
+                }, LOG_ERROR);
+        }
+
+        private void cancelRetry() {
+            if (retrySubscription != null) {
+                retrySubscription.unsubscribe();
+                retrySubscription = null;
+            }
         }
 
         public final void releaseSubscription() {
-            // Missing state is only logged; both fields are still cleared so subscribeToExpiry can
-            // build a fresh pipeline.
+            // Missing state is only logged; everything is still cleared, a waiting retry and the
+            // launch interval included, so subscribeToExpiry can build a fresh pipeline.
             if (expiredSubject == null || subscription == null) {
                 Logr.debug("SessionExpireHandler", new IllegalStateException("SessionExpiredSubject or Subscription is null, you must create it first"));
             }
@@ -156,6 +214,9 @@
 
             subscription = null;
             expiredSubject = null;
+
+            cancelRetry();
+            lastLaunchTime = -LOGIN_LAUNCH_INTERVAL_MS;
         }
 
         @UiThread
@@ -186,15 +247,17 @@
         }
 
         public final void notifySessionExpiredHandler() {
-            if (expiredSubject == null) {
+            // Read once, because releaseSubscription may clear the field on another thread.
+            PublishSubject<SessionExpiredEvent> subject = expiredSubject;
+            if (subject == null) {
                 Logr.debug("SessionExpireHandler", new IllegalStateException("SessionExpiredSubject is NULL"));
                 return;
             }
 
             SessionExpiredEvent expiredEvent = new SessionExpiredEvent();
-            // A new event is sent on the calling thread; the hop to the main thread happens at
-            // observeOn.
-            expiredSubject.onNext(expiredEvent);
+            // The calling thread only queues the event; all checks run after observeOn has moved
+            // it to the main thread.
+            subject.onNext(expiredEvent);
             Logr.debug("SessionExpireHandler", "emit a SessionExpiredEvent: " + expiredEvent);
         }
 
